Parsing a java.sql.Time from JSON is too forgiving. A value with out-of-range fields, such as "13:30:00 PM" or "10:75:00 AM", is silently rolled over into a different time. Text after a valid time, such as "01:02:03 PM junk", is dropped without complaint. Malformed input should fail with the usual JSON syntax error, so bad data is never quietly turned into a wrong time.

The adapter parses with a SimpleDateFormat built from "hh:mm:ss a" and calls format.parse(reader.nextString()). Two defaults of DateFormat cause trouble here. A new SimpleDateFormat is lenient, so out-of-range field values are normalised instead of rejected. The single-argument parse reads from the start of the string and stops once the pattern is matched, ignoring whatever follows. It throws a ParseException only when the beginning of the text cannot be matched at all.

Take "13:30:00 PM". Today the hour is accepted as 13, the PM marker adds twelve, and the lenient calendar rolls hour 25 into 01:30:00 on the following day. The Time then comes back with a different clock value and a shifted date part. "01:02:03 PM junk" parses as 13:02:03 and the trailing text disappears. After the fix both inputs raise JsonSyntaxException. Well-formed input such as "01:02:03 PM" or "12:00:00 AM" still parses exactly as it does now.

I fix both causes together, in the place where the format is built and in read. The format comes from a small static factory method that calls setLenient(false). This keeps the field final and per-instance, which matters because each adapter the factory creates owns its own format. read then switches to parse(String, ParsePosition). That overload returns null on failure instead of throwing, and the position shows how far it got. I treat a null result, or an end index short of the string's length, as a failure. Checking the consumed length is the only way to catch trailing text, since the single-argument parse hides that information. I considered regex-checking the string before parsing, but it would duplicate the pattern and still would not catch out-of-range values.

Since the ParsePosition overload never throws ParseException, the try/catch has to go; a catch for a checked exception that cannot be thrown does not compile. To keep what callers see, I still throw JsonSyntaxException wrapping a ParseException. Its message is in the same "Unparseable date: \"...\"" form DateFormat produces today, with the error index taken from the position: getErrorIndex() when parsing failed, otherwise the index where the unparsed tail begins. This needs an import of java.text.ParsePosition next to ParseException. Non-lenient checking of the calendar fields happens inside SimpleDateFormat's parse. The ParsePosition overload reports that as a null result, so it lands in the same branch.

Writing does not change. Leniency does not affect formatting, and the pattern string stays the same, so every string the adapter writes still reads back. The null handling and the synchronized methods are untouched. The round-trip through Gson with the registered factory should behave exactly as before for valid values. Tests should pin several cases. "01:02:03 PM" round-trips. "12:00:00 AM" parses to midnight. "13:30:00 PM", "10:75:00 AM" and "01:02:03 PM junk" each raise JsonSyntaxException. A JSON null still yields null.

@@ -13,6 +13,7 @@
 import java.sql.Time;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -39,7 +40,15 @@
      * A 12-hour clock with an AM/PM marker. Without the "a" field, afternoon times could not be
      * told from morning ones.
      */
-    private final DateFormat format = new SimpleDateFormat("hh:mm:ss a");
+    private final DateFormat format = createFormat();
+
+    private static DateFormat createFormat() {
+        DateFormat format = new SimpleDateFormat("hh:mm:ss a");
+        // Strict parsing: an hour outside 1-12 or a minute or second outside 0-59 is an error
+        // instead of being rolled over into the neighbouring field.
+        format.setLenient(false);
+        return format;
+    }
 
     @Override
     public synchronized Time read(JsonReader reader) throws IOException {
@@ -48,14 +57,18 @@
             reader.nextNull();
             return null;
         }
-        try {
-            Date date = format.parse(reader.nextString());
-            // No date fields are parsed, so the date part is the formatter's default.
-            return new Time(date.getTime());
-        } catch (ParseException e) {
+        String timeString = reader.nextString();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(timeString, position);
+        // The whole string has to be a time; text left after it is not silently dropped.
+        if (date == null || position.getIndex() != timeString.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
             // Parse failures become Gson's unchecked syntax error.
-            throw new JsonSyntaxException(e);
+            throw new JsonSyntaxException(
+                    new ParseException("Unparseable date: \"" + timeString + "\"", errorIndex));
         }
+        // No date fields are parsed, so the date part is the formatter's default.
+        return new Time(date.getTime());
     }
 
     @Override
